The gift combo button takes one default batch per tap, so sending ten batches means ten taps. Holding the button should send several batches at once: ten by default, adjustable where the listener is created, never below one. The listener should serve as the button's platform long-click listener too.

If the balance cannot cover the whole hold, send as many full batches as it can, and offer recharge only when not even one fits. Any send that uses the exact balance, plain taps included, must leave the local balance at zero. Everything else about taps, and the other views' clicks, stays unchanged.

Today ClickDispatchListener implements only View.OnClickListener, and its gift branch works in units of exactly one default batch. The cost is the unit price times giftItem.defaultBatch, a continued combo grows by giftItem.defaultBatch, and a new request gets that same number as both step and amount. Nothing lets a user ask for more in one gesture, so a generous sender has to tap again and again.

A hold is the natural gesture for this, and the platform already has a contract for it. If the class also implements View.OnLongClickListener, whoever wires the combo button can hand the same instance to both setters. I prefer that to a second listener class, because the balance check, the combo continuation and the request building would otherwise have to be copied or pulled apart, and they must agree on every send.

The body of onClick never touches its view argument in the lines I work with, and the branching depends only on kind. So I move that body under a private function, dispatch, which takes the number of batches requested. A click calls it with 1 and a hold calls it with holdBatches. The when over kind stays where it is, at the same depth, and both gestures go through one path.

The hold must mean something only for kind 1. For the other kinds onLongClick returns false, which tells the platform that the gesture is not consumed, so the ordinary click is still delivered on release. For kind 1 it returns true, and that matters just as much: otherwise letting go of the button would add one more batch on top of the held ones, and the user would pay for it.

The amount per hold becomes a constructor parameter with a default of 10, placed last. GiftSendManager builds the listener with 1, itself and an activity, and ChatPresenter builds one with 0, a view and a channel id; both three-argument calls keep compiling and their clicks still ask for one batch. I add JvmOverloads so that any Java caller keeps the three-argument constructor as well. A value below one makes no sense for a send, so the constructor rejects it right away.

Short balances need a decision. The simplest rule would refuse the whole hold and open the recharge popup, but that is annoying for someone who can afford three batches and happened to ask for ten. Instead I step the count down while it is above one and the balance is below the cost of that many batches. Only when one batch is still too expensive does the existing comparison of availableDiamonds with consumeCoin lead to the recharge branch, as it does for a tap.

I considered dividing the balance by the batch cost to find the affordable count. The loop is better here because a free gift would make the divisor zero, while the loop simply does not run and grants the full hold. The loop also never runs for a request of one, so a tap's cost is computed to the same value as now. With counts of about ten its price is nothing.

Take a price of 10, a default batch of 3 and a balance of 100. Under the present lines a tap costs 30 and the local balance becomes 70; there is no way to ask for more. Under the new lines a tap gives the same 30 and 70. A hold asks for ten batches at 300, which is too much, and the count falls to three, because four would cost 120 and three cost 90. The balance becomes 10, and a new request carries an amount of 9.

The exact-balance case deserves care. The present code takes the cost off only when availableDiamonds is strictly greater than consumeCoin. With a balance of 90 in the same example, a hold trimmed to three batches costs exactly 90, and the strict test would leave 90 on the local balance, so the next press would be accepted against diamonds that are already committed. Trimming makes that equality far more common than single taps do.

That code sits in the branch reached only when the balance is not below the cost, so the subtraction can never go negative there. I therefore drop the condition and always subtract. This does alter one result for plain taps: a balance of 30 against a cost of 30 now ends at 0 instead of staying at 30. I think that is right for both gestures, and keeping the old outcome for taps alone would be hard to explain.

For a new request, step and amount are equal today. I keep step at one default batch and put the whole held quantity into amount. Continued taps already produce that shape, since they grow amount and leave step alone in that branch, so a request with step 3 and amount 9 is what three quick taps could yield. Raising step to 9 would be a new kind of value for whatever reads it, probably the server, and I have no reason to risk that.

When the pending request has the same gift code, the hold simply adds its full quantity to the pending amount. An amount of 3 with batch 3 becomes 6 after a tap, as now, and 12 after a hold that grants three batches. Both log calls pass giftItem.defaultBatch as their count, which would understate a hold, so they take the granted quantity too. For a tap that is the same number, and the event names do not change.

The hold does nothing on screen until the combo button also registers the listener for long clicks, which is a wiring step in the manager and outside this class. When that happens, it still has to be checked that the cover view does not intercept the press. The 100 ms vibration stays the confirmation for both gestures; the platform may add its own long-press feedback when onLongClick returns true, which I find acceptable.

Tests should pin the trimming at its edges: with price 10 and batch 3, balances of 300, 100, 90, 30 and 20 should grant ten, three, three, one and no batches, with local balances of 0, 10, 0, 0 and an untouched 20. They should also check that step stays at 3 while amount grows, that a tap is still worth one batch, that a hold on kinds other than 1 returns false and runs nothing, and that a hold size of zero is rejected at construction.

@@ -5,8 +5,9 @@
  * `PanelAnimationListener`. Kind 1 is one tap on the gift combo button. It checks the diamond
  * balance against the gift cost and either opens the recharge dialog or takes the cost off
  * locally. It then extends or starts the pending `SendGiftReq` in the `GiftSendManager`, publishes
- * a `ComboEvent` and asks the manager to schedule a send. Any other kind submits the invite code
- * typed into an `EditText` to its `InviteCodeDialog`.
+ * a `ComboEvent` and asks the manager to schedule a send. Holding that button does the same with
+ * several default batches at once, cut down to what the balance covers. Any other kind submits the
+ * invite code typed into an `EditText` to its `InviteCodeDialog`.
  */
 package app.chat3
 
@@ -32,15 +33,46 @@
 import java.util.UUID
 
 /**
- * Pairing a `kind` with the wrong `target` or `extra` types fails only when clicked, as a
+ * Pairing a `kind` with the wrong `target` or `extra` types fails only when the branch runs, as a
  * `ClassCastException` from the casts below.
+ *
+ * The same instance can also be set as the long click listener of its view. Only kind 1 reacts to
+ * a hold. The other kinds leave it unhandled, so the view still delivers its normal click.
+ *
+ * @param holdBatches how many default batches one hold of the gift combo button asks for, at
+ * least 1. A plain click always asks for one.
  */
-class ClickDispatchListener(
+class ClickDispatchListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val extra: Any,
-) : View.OnClickListener {
+    val holdBatches: Int = 10,
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        require(holdBatches >= 1) { "holdBatches must be at least 1, was $holdBatches" }
+    }
+
     override fun onClick(view: View?) {
+        dispatch(1)
+    }
+
+    /**
+     * Returns true for kind 1 so that releasing the button does not add a click, and with it one
+     * more paid batch, on top of the hold.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        dispatch(holdBatches)
+        return true
+    }
+
+    /**
+     * Runs the branch for `kind`. Only the gift branch looks at `requestedBatches`, the number of
+     * default batches the user asked for with this gesture.
+     */
+    private fun dispatch(requestedBatches: Int) {
         when (kind) {
             0 -> AnimationUtil.translateAnimation(
                 (target as ConversationController).binding.giftPanel.panelContent,
@@ -61,14 +93,23 @@
                     .logDebug("LiveRoomGiftSendManager", "comboLayout")
                 l.comboCoverView?.setVisibility(View.VISIBLE)
                 giftItem?.let {
-                    // Cost is unit price times the default batch, e.g. price 10 with batch 3 gives
-                    // 30; a null price throws here.
-                    val consumeCoin = it.price!! * giftItem.defaultBatch.toLong()
+                    // One batch costs unit price times the default batch, e.g. price 10 with
+                    // batch 3 gives 30; a null price throws here.
+                    val batchCost = it.price!! * giftItem.defaultBatch.toLong()
                     val availableDiamonds = DiamondAccountRepository.availableDiamonds
 
-                    // On a short balance nothing is queued: the recharge popup opens with a source
-                    // tag that differs for type 1 gifts, and the progress and cover views are
-                    // hidden again.
+                    // A hold the balance cannot cover in full is cut down to the batches it can,
+                    // but never below one, e.g. ten batches of 30 with 100 diamonds become three.
+                    var batches = requestedBatches
+                    while (batches > 1 && availableDiamonds < batchCost * batches) {
+                        batches--
+                    }
+                    val consumeCoin = batchCost * batches
+                    val giftCount = giftItem.defaultBatch * batches
+
+                    // When the balance does not cover even one batch nothing is queued: the
+                    // recharge popup opens with a source tag that differs for type 1 gifts, and
+                    // the progress and cover views are hidden again.
                     if (availableDiamonds < consumeCoin) {
                         val source =
                             if (giftItem.type == 1) "auto_not_enough_luck_gift"
@@ -86,26 +127,26 @@
 
                         l.comboCoverView?.setVisibility(View.INVISIBLE)
                     } else {
-                        if (availableDiamonds > consumeCoin) {
-                            DiamondAccountRepository.availableDiamonds = availableDiamonds - consumeCoin
-                        }
-                        // A 100 ms vibration confirms that the tap was accepted.
+                        // The balance covers the cost here. A cut-down hold often uses it up
+                        // exactly, and then zero has to remain, not the amount already spent.
+                        DiamondAccountRepository.availableDiamonds = availableDiamonds - consumeCoin
+                        // A 100 ms vibration confirms that the tap or hold was accepted.
                         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         vibrator.vibrate(100)
 
                         l.comboCoverView?.f()
 
                         // The same gift code as the pending request continues the combo by growing
-                        // its amount, e.g. amount 3 with batch 3 becomes 6. With no pending
-                        // request the right side is null, so a gift with a code starts a new
-                        // combo.
+                        // its amount, e.g. amount 3 with batch 3 becomes 6 after a tap and 12
+                        // after a hold of three batches. With no pending request the right side
+                        // is null, so a gift with a code starts a new combo.
                         if (giftItem.getGiftCode() == (l.pendingRequest?.getGiftCode())) {
-                            l.pendingRequest!!.amount += giftItem.defaultBatch
+                            l.pendingRequest!!.amount += giftCount
                             LiveLogServer.instance.logGift(
                                 LiveLogEvent.LiveGiftFloatClickCombo,
                                 LiveGiftFloatClickGift(
                                     giftItem.getGiftName() ?: "null",
-                                    giftItem.defaultBatch
+                                    giftCount
                                 )
                             )
                         } else {
@@ -130,9 +171,11 @@
                             else AccountManager.getUserId()
                             req.toUserId = l.lastTag
                             req.step = giftItem.defaultBatch.toLong()
-                            req.amount = giftItem.defaultBatch.toLong()
-                            // A new combo starts with step and amount both equal to the batch and
-                            // a last count of zero, stamped with the current time.
+                            req.amount = giftCount.toLong()
+                            // A new combo starts with a step of one batch, an amount of all the
+                            // batches in this gesture and a last count of zero, stamped with the
+                            // current time. A hold thus looks like as many quick taps: the step
+                            // stays at 3 while the amount is 9 for three batches of 3.
                             req.lastCount = 0
                             req.lastComboTime = System.currentTimeMillis()
                             req.source = 0
@@ -146,7 +189,7 @@
                                 LiveLogEvent.LiveGiftFloatClick,
                                 LiveGiftFloatClickGift(
                                     giftItem.getGiftName() ?: "null",
-                                    giftItem.defaultBatch
+                                    giftCount
                                 )
                             )
                         }
